When the lecture picker opens, the row of the current lecture is marked as selected, but the list always starts at its top. Someone who owns more lectures than fit on screen, and whose current one is far down, sees no selected row and has to scroll to find out where they are. The picker should open with the selected row already in view, without a visible jump. Row order, the selection mark and what a tap does should stay as they are, and a picker with no matching lecture should still open at the top.

The dialog builds its rows in onCreate: for each lecture it creates a VIPLectureHistoryItemView, binds the title together with the result of comparing lecture.getId() to currentId, attaches the click handler and adds the row to the list. The comparison is used for the selected mark and then forgotten. Nothing afterwards looks at where the selected row ends up, so the mark is correct but can sit below the visible part of the list.

This matters because currentId is there to tell the user which lecture they are in. The home screen opens the picker with current.getId(), so a match is the normal case there. The buy screen passes 0L, which probably matches no lecture, so no row is selected and there is nothing to bring into view. Both cases have to come out right.

Suppose ten lectures with ids 11 to 20, rows 150 pixels high, a visible height of 600 and currentId 18. The selected row is the eighth and spans 1050 to 1200. Under the present code the list opens at offset 0 and shows ids 11 to 14, none of them selected. With the new code the list opens at an offset of about 600, and the row for 18 is the last one fully visible. With currentId 12 the row spans 150 to 300, already lies in view, and the offset stays 0.

The scrolling cannot happen directly in onCreate, because the rows have no size or position until the first layout pass. Posting a runnable would probably work, but it can run after the first frame is drawn, and the user would then see the top of the list jump. A pre-draw listener runs after layout and before drawing, so the first frame can already show the right position. I therefore register an OnPreDrawListener on the selected row, have it remove itself on its first call, and return true so that drawing goes ahead.

To move the list I use requestRectangleOnScreen on the row with a rectangle of its full width and height. The request travels up through the parents, and whichever of them scrolls answers it. That way the dialog needs no knowledge of which view in vip_lecture_picker_dialog does the scrolling; lecture_list itself is a plain LinearLayout, so it is probably wrapped in a scroll view, and that still has to be checked in the layout. Passing true as the second argument asks for an immediate move instead of an animated one. Putting the current lecture first in the list would also make it visible, but it would change the order the caller chose, so I rule that out.

One detail of the listener is easy to get wrong. In onCreate the row is normally not attached to a window yet, so the ViewTreeObserver it returns is a temporary one whose listeners are merged into the window's observer on attachment. Removing the listener through a saved reference to the first observer would fail, because that one is no longer alive. The callback therefore asks the row for its observer again. If the removal went wrong, every later frame would pull the list back to the selected row and the user could not scroll away from it.

In the loop I keep the result of the id comparison in a local, pass it to bindTitle exactly as before, and remember the first row for which it is true. If two entries share the id, both are still marked, as today, and the first one is brought into view. If none matches, selectedRow stays null, no listener is registered and the list opens at the top. An empty list takes the same path.

The positioning belongs to the first display only. onCreate runs once for a dialog, and both screens construct a new picker for each show, so every opening they cause gets its position. If some caller showed the same instance again, the list would probably keep the offset the user left it at, which seems reasonable. The opening comment describes what the dialog does in detail, so it should state the new opening position as well.

A test should use a list taller than the dialog with the current lecture near the end, and check that after the first draw the selected row lies inside the visible area. It should then scroll back to the top and check that the list stays there, which pins down that the listener has gone. Two more cases are worth having: a current lecture among the first rows, and a currentId that matches nothing, both expecting an offset of 0. The titles and the selected flags should be the same in all of them as they are now.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing the given lectures, one row per lecture in list order, and marks selected
- * the row whose id equals currentId. Tapping a row dismisses the dialog and then passes that
+ * the row whose id equals currentId. The list opens scrolled so that the selected row is in view,
+ * or at the top when no row is selected. Tapping a row dismisses the dialog and then passes that
  * lecture to the listener. The buy button is visible only when showBuy is set; it dismisses and
  * calls onBuyClick. Tapping the root outside the rows and the button only dismisses.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -57,10 +60,15 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.vip_lecture_picker_dialog, null);
         setContentView(root);
         LinearLayout list = root.findViewById(R.id.lecture_list);
+        View selectedRow = null;
         for (VIPLecture lecture : lectures) {
             VIPLectureHistoryItemView row = new VIPLectureHistoryItemView(getContext());
             // Selection is an id match, so if no lecture matches currentId no row is selected.
-            row.bindTitle(lecture.getTitle(), lecture.getId() == currentId);
+            boolean selected = lecture.getId() == currentId;
+            row.bindTitle(lecture.getTitle(), selected);
+            if (selected && selectedRow == null) {
+                selectedRow = row;
+            }
             row.setOnClickListener(v -> {
                 // Dismissed before the listener runs, so whatever the listener opens appears with
                 // this dialog already closed.
@@ -68,6 +76,10 @@
                 pickerListener.onItemClick(lecture);
             });
             list.addView(row);
+        }
+        // Without a selected row the list simply opens at the top.
+        if (selectedRow != null) {
+            revealBeforeFirstDraw(selectedRow);
         }
         View buy = root.findViewById(R.id.buy);
         // GONE also takes the button out of the layout; its click listener is set either way.
@@ -78,4 +90,22 @@
         });
         root.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Scrolls the given row into view once, after the first layout and before the first frame is
+     * drawn, so the list never shows up at the top and then jumps.
+     */
+    private static void revealBeforeFirstDraw(View row) {
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again: the one from before the row was attached to the
+                // window is no longer alive. Left registered, this would undo the user's scrolling.
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Whichever parent scrolls handles the request; true means without animation.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                return true;
+            }
+        });
+    }
 }
